Scanning a medicine label only schedules reminders when the English timing words match exactly: lower case, and only "before", "after", "breakfast", "lunch", "dinner" and "sleeping". A label reading "2 Tabs Before Breakfast" or "1 tab at bedtime" is shown and saved, but no reminder starts and the user is not told. English timing words should be recognised whatever their letter case. A few common alternatives for the same times should also count: morning, midday, evening, supper, sleep and bedtime. Thai labels and the reminder slots each timing maps to must stay as they are.

After a successful scan that is not numeric, onActivityResult shows the text, stores it under "medicine_data" and splits it on commas. For each entry it keeps only the part after the last '|'. It then looks for timing words in that part with a chain of indexOf calls. Each check pairs one Thai phrase with one English word. The before/after pair is an if/else-if, so "before" wins when both appear. Morning, lunch, evening and sleeping are independent ifs. The resulting flags decide which of alarm1 to alarm7 is stored and which service is started.

The weakness is in the English half of those checks. indexOf is case-sensitive, and each time has exactly one English spelling. Labels are written by people and printers, not by the app, so "Before Breakfast", "AFTER DINNER" and "after the evening meal" are all ordinary. None of them schedules a reminder today. The entry still counts as a successful scan: the placeholder image is hidden, the text is displayed and persisted. But nothing is scheduled and no message says so. Bedtime is worse, because only the word "sleeping" is accepted. "before sleep" and "at bedtime" are both missed, while the former sets flag_before for nothing.

I want two things. The English words should match regardless of case, and each time should accept a short list of words instead of one. The Thai phrases are kept exactly as they are; they have no letter case, so lower-casing leaves them untouched. The mapping from flags to alarm keys and services does not change.

The simplest way to support a list per time is to move the words out of the conditions into six arrays: before, after, morning, lunch, evening and sleeping. A small helper then reports whether the timing text contains any word from a given array. Each Thai phrase goes into its array unchanged, first in the list, so the Thai behaviour is identical. The conditions shrink to one call each, and the if/else-if between before and after stays exactly where it is. The precedence rule does not move.

For case, I lower-case the timing text once per entry, right after it is logged, and match it against lower-case words. I use Locale.ENGLISH, not the default locale, because the default locale can break this. On a device set to Turkish, "BEDTIME".toLowerCase() gives a dotless ı and would never contain "bedtime". The Log.d line still logs the original field, and the text shown and stored as "medicine_data" is still the raw scan. Only the matching sees the lower-cased copy.

I considered a regular expression with CASE_INSENSITIVE per time, or equalsIgnoreCase on individual words. A pattern per time hides the word list inside regex syntax, which makes it harder for the next person to add a synonym. Splitting into words would change the matching from substring to whole-word. That would quietly change the Thai checks, which rely on substring matching because Thai is written without spaces. A lower-cased copy plus indexOf keeps the exact substring semantics the code already has.

Choosing the new words needs care, because matching is by substring. For lunch I add "midday" but not "noon", since "afternoon" contains "noon". "afternoon" already contains "after" and so sets flag_after today. That stays as it is and I do not make it worse. For evening I add "evening" and "supper", and for morning I add "morning". For sleeping I use "sleep", which also covers "sleeping", plus "bedtime" and "bed time". I avoid a bare "bed", which is too short to be safe as a substring.

Example one: the entry "Drug A|2 Tabs Before Breakfast". Today the last field is "2 Tabs Before Breakfast". indexOf("before") and indexOf("breakfast") both return -1 because of the capitals, so no flag is set. Nothing is stored under alarm1 and no service starts. With the new lines, the lower-cased copy "2 tabs before breakfast" contains "before" and "breakfast". flag_before and flag_morning are set, alarm1 is committed as true, and BeforeMorningService is started. The screen still shows "Drug A|2 Tabs Before Breakfast" exactly as scanned.

Example two: "Drug B|1 tab at bedtime, Drug C|1 tab after evening meal". Today the first entry matches nothing, since it has no "sleeping". The second matches "after" but no time word, so flag_after is set and no after branch fires. With the new lines the first entry sets flag_sleeping through "bedtime", which stores alarm7 and starts SleepingService. The second sets flag_after and flag_evening, which stores alarm6 and starts AfterDinnerService. The flags are still reset at the end of each entry, so the two do not influence each other.

What does not change: the numeric check runs before any of this, so a numeric scan still only shows the try-again text. Matches that worked before still work, because every old English word is either still in its array or covered by one ("sleeping" contains "sleep"). Lower-case text is unaffected by lower-casing. The alarm keys, the preference file name and the stored format of "medicine_data" are untouched, and MedicineReminder probably reads the same file as before. The activity is still launched by name from the home screen list, and no public name changes.

Besides the matching, a few places need changes. I add the java.util.Locale import. The six arrays go with the other fields, and the helper goes next to isNumeric, private and static since it needs no instance state. The long comment above the loop describes the matching with a concrete example. I extend it to say that matching ignores case and that each time accepts several words, and the class comment gets a matching note. Otherwise both would suggest the old exact-word behaviour.

For tests, the useful cases go through onActivityResult with request code 0, RESULT_OK and a SCAN_RESULT extra, then read the alarm booleans from "PaoloPreference". "X|Before Breakfast" should set alarm1 and nothing else. "X|AFTER SUPPER" should set alarm6. "X|before sleep" and "X|At Bedtime" should set only alarm7. "X|before lunch and after dinner" should still set only alarm2 and alarm3, since before takes precedence. A Thai-only entry should behave as it does now. A numeric result such as "12345" should leave every alarm key absent. One test should run with the default locale set to Turkish to confirm that upper-case "BEDTIME" still matches.

The edge cases I accept are the ones substring matching already had: a word inside a longer word still counts. I keep that deliberately, because changing it would also change how the Thai phrases behave.

@@ -25,9 +25,13 @@
 import com.obletor.paolohealthcare.utils.MyDialog;
 import com.obletor.paolohealthcare.utils.SoundDialog;
 
+import java.util.Locale;
+
 /**
  * Screen that scans a medicine label QR code with the external ZXing scanner app. It shows and
  * stores the scanned text and starts one reminder service for each dosing time named in it.
+ * English timing words are recognised regardless of letter case, and each time accepts a few
+ * common alternative words.
  */
 public class Medicine extends Activity {
 	/**
@@ -43,6 +47,16 @@
     private Button btn_stop = null;
     private TextView txt_data = null;
     private ImageView img_qr = null;
+
+    /* Words looked for in the timing part of a scanned entry. The English ones are lower case
+     * because the timing text is lower-cased in English before matching. Matching is by
+     * substring, so avoid words that sit inside others (e.g. "noon" in "afternoon"). */
+    private static final String[] BEFORE_WORDS = { "\u0e01\u0e48\u0e2d\u0e19\u0e2d\u0e32\u0e2b\u0e32\u0e23", "before" };
+    private static final String[] AFTER_WORDS = { "\u0e2b\u0e25\u0e31\u0e07\u0e2d\u0e32\u0e2b\u0e32\u0e23", "after" };
+    private static final String[] MORNING_WORDS = { "\u0e40\u0e0a\u0e49\u0e32", "breakfast", "morning" };
+    private static final String[] LUNCH_WORDS = { "\u0e01\u0e25\u0e32\u0e07\u0e27\u0e31\u0e19", "lunch", "midday" };
+    private static final String[] EVENING_WORDS = { "\u0e40\u0e22\u0e47\u0e19", "dinner", "evening", "supper" };
+    private static final String[] SLEEPING_WORDS = { "\u0e19\u0e2d\u0e19", "sleep", "bedtime", "bed time" };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,10 @@
     	            // its last '|' sets flags. Example: "Drug A|1 tab after breakfast" yields "1
     	            // tab after breakfast". That sets flag_after and flag_morning, so alarm4 is
     	            // stored and AfterMorningService is started. If both before and after words
-    	            // appear, only before counts. Sleeping is checked apart from both.
+    	            // appear, only before counts. Sleeping is checked apart from both. English
+    	            // words match regardless of case, so "Drug A|1 Tab After Breakfast" gives the
+    	            // same result, and each time accepts a few alternatives, e.g. "morning" for
+    	            // breakfast, "evening" or "supper" for dinner, "sleep" or "bedtime" for sleeping.
     	            for( int a=0; a<entries.length; a++)
     	            {
     	            	/* split data by vertical line. */
@@ -170,23 +187,26 @@
     	            	/* add to log. */
     	            	Log.d("PIPE", fields[fields.length-1]);
     	            	
+    	            	/* lower-cased copy used only for matching; Locale.ENGLISH keeps "I" as "i" on every device. */
+    	            	String timing = fields[fields.length-1].toLowerCase(Locale.ENGLISH);
+    	            	
     	            	/* if amount of time before meal. */
-    	            	if(fields[fields.length-1].indexOf("\u0e01\u0e48\u0e2d\u0e19\u0e2d\u0e32\u0e2b\u0e32\u0e23")  >= 0 || fields[fields.length-1].indexOf("before")  >= 0)
+    	            	if(containsAny(timing, BEFORE_WORDS))
     	            		flag_before = true;
     	            	/* if amount of time after meal. */
-    	            	else if(fields[fields.length-1].indexOf("\u0e2b\u0e25\u0e31\u0e07\u0e2d\u0e32\u0e2b\u0e32\u0e23")  >= 0 || fields[fields.length-1].indexOf("after")  >= 0)
+    	            	else if(containsAny(timing, AFTER_WORDS))
         	            	flag_after = true;
     	        		/* if data of morning time. */
-	            		if(fields[fields.length-1].indexOf("\u0e40\u0e0a\u0e49\u0e32")  >= 0 || fields[fields.length-1].indexOf("breakfast")  >= 0)
+	            		if(containsAny(timing, MORNING_WORDS))
     	            		flag_morning = true;
 	            		/* if data of lunch time.  */
-	            		if(fields[fields.length-1].indexOf("\u0e01\u0e25\u0e32\u0e07\u0e27\u0e31\u0e19")  >= 0 || fields[fields.length-1].indexOf("lunch")  >= 0)
+	            		if(containsAny(timing, LUNCH_WORDS))
 	            			flag_lunch = true;
 	            		/* if data of evening. */
-	            		if(fields[fields.length-1].indexOf("\u0e40\u0e22\u0e47\u0e19")  >= 0 || fields[fields.length-1].indexOf("dinner")  >= 0)
+	            		if(containsAny(timing, EVENING_WORDS))
 	            			flag_evening = true;
 	            		/* if data of sleeping. */
-	            		if(fields[fields.length-1].indexOf("\u0e19\u0e2d\u0e19")  >= 0 || fields[fields.length-1].indexOf("sleeping")  >= 0)
+	            		if(containsAny(timing, SLEEPING_WORDS))
 	            			flag_sleeping = true;
 	            		
 	            		/* if medicine type is before meal. */
@@ -309,5 +329,17 @@
       
       return true;
      }
+    
+    /* Method to check whether the timing text contains any of the given words. */
+    private static boolean containsAny(String text, String[] words)
+    {
+      for (int i = 0; i < words.length; i++)
+      {
+        if (text.indexOf(words[i]) >= 0)
+          return true;
+      }
+      
+      return false;
+     }
 
 }
